Building the notice manager's request queue costs more than the feature needs. The default Volley queue sets up a disk response cache that notice requests never use, plus a pool of network threads for one small request. Startup and the first notice check should do less work.

The constructor builds its queue with Volley.newRequestQueue, giving it the application context. That helper probably wires up a disk-based response cache under the app's cache directory and a pool of several network dispatcher threads, four by default. Every notice request already calls setShouldCache(false), so the cache never serves or stores a notice. Its setup is still wasted work: the cache thread scans that directory when the queue starts, and it may do this while the first check is queued. The extra dispatcher threads also sit idle, because this class sends one small GET per check.

I want to build the RequestQueue myself from the same parts, without the parts the manager does not use. The queue gets a NoCache, whose initialize does nothing. Its network is a BasicNetwork over a HurlStack, which is probably what the helper picks on any current API level, so requests still go over HttpURLConnection as before. It gets one network dispatcher, held in a named constant, and then I call start() explicitly, because the helper used to do that. Dropping setShouldCache(false) instead of the disk cache would not help, because the cache thread's scan happens anyway. Keeping the helper and only tuning requests cannot reduce the thread count.

The constructor keeps its Context parameter, since getInstance passes one and callers, including the Robolectric test that passes the application, rely on that signature. The queue no longer needs the context at all. The comment about using the application context becomes false and must be reworded to say that no context is held. The Volley import goes away, and three toolbox imports replace it. Requests, URL, parsing, callbacks and error texts stay exactly as they are.

For example, a first checkForNotice today starts about five dispatcher threads and has the cache thread walk the cache directory before or during the fetch. With the new queue it starts one cache dispatcher over NoCache and one network dispatcher, does no disk scan, and makes the same GET to NOTICE_API_URL. A test should still see onNoticeChecked with the parsed fields on a valid response, and "Failed to fetch notice: ..." on a network error.

@@ -12,8 +12,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.ralnetro.online.model.GlobalNotice;
 
 import org.json.JSONException;
@@ -37,9 +39,16 @@
         void onError(String error);
     }
 
+    /** One dispatcher is enough for the occasional single notice request. */
+    private static final int NETWORK_THREADS = 1;
+
     private GlobalNoticeManager(Context context) {
-        // Uses the application context so the long-lived queue does not keep an Activity alive.
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        // Notice requests never use the response cache, so the queue is built without a disk
+        // cache (no directory scan at startup) and with a single network dispatcher instead of
+        // a full pool. No Context is held, so the long-lived queue cannot keep an Activity alive.
+        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+                NETWORK_THREADS);
+        requestQueue.start();
     }
 
     /**
